The read-side task DAO can only look up tasks one key at a time: tasks of an instance for a single node, and children of a single parent task. Code that needs the tasks sitting on several nodes of one instance, for example the branches of a gateway, or the children of several parent tasks, has to write the same loop-and-merge code each time, and each copy handles duplicates and empty input its own way. Batch variants of these two lookups should be offered directly on the DAO. They should return one combined list and behave predictably for empty or repeated input.

The interface offers `findByInstAndNode(String instId, String nodeId)` and `findByParent(String parentId)`. Both take exactly one key and return a list. There is already a list-taking lookup, `findByInst(List<String> instIds)`, so batching is not foreign to this DAO. It just stops at instance ids. Anyone who needs tasks across several nodes of the same instance, or across several parents, has to loop over the single-key methods and merge the results themselves.

The need comes from how process graphs look. Parallel gateways and multi-instance nodes leave tasks spread over several node ids at once, and sub-task trees have several parents at one level. The repository layer calls `findByInstAndNode` and `findByParent` directly, so a batch form on the DAO is the natural place for callers to reach.

One option is to add abstract methods and write new MyBatis statements with an IN clause in the implementation. That would change `BpmTaskQueryDaoImpl` and the mapper XML as well. An abstract method added here alone would also stop the implementation from compiling. I prefer default methods on the interface, built only on the existing single-key methods. The implementation keeps compiling untouched, no SQL or stored mapping changes, and the behaviour is defined in one place. The cost is one query per distinct key. For the handful of nodes or parents a gateway or sub-task level involves, that is acceptable. A dedicated SQL statement can replace the default body later without changing the signature. This probably relies on the module already building on Java 8 or later, which the default-method approach requires.

The semantics need care in a few places. A null or empty key list returns an empty `ArrayList` and runs no query, so callers can pass whatever they collected without checking it first. Repeated keys are folded through a `LinkedHashSet`. That keeps the caller's order while querying each key once, so the same task never appears twice in the result. Results are concatenated in key order, so tasks are grouped by node or by parent as given. I also skip a null list coming back from the single-key method before calling `addAll`. I have not checked whether the MyBatis implementation can return null there, and a batch call should not fail on that. The returned list is a fresh mutable list, which matches what callers of list-returning lookups probably expect.

Take `findByInstAndNodes("inst1", ["UserTask1", "UserTask2", "UserTask1"])`. Today the caller would loop and call `findByInstAndNode` three times, collecting UserTask1's tasks twice unless it deduplicates. Under the new method there are two calls, for UserTask1 and then UserTask2, and the result holds UserTask1's tasks followed by UserTask2's, each once. Another example is `findByParents(Collections.emptyList())`. Today a naive loop does nothing, but a hand-written IN query would produce broken SQL. The new method returns an empty list without touching the database.

Apart from the two methods, I need imports for `ArrayList` and `LinkedHashSet`. I also want to extend the class-level comment so it says the node and parent lookups have multi-key variants. No existing signature changes, so every current caller of `findByInstAndNode`, `findByParent` and the rest keeps compiling and getting the same results.

The comments on the new methods follow the file's style: a Chinese summary line plus `@param` tags. I add an English sentence stating the ordering and duplicate rules, since those are the part a caller might otherwise guess wrong.

A test should mock the single-key methods and pin down several behaviours. Duplicate keys cause a single underlying call per distinct key. Result order follows the order in which keys first appear. Null and empty input produce an empty list with zero underlying calls. A null list from the underlying method is tolerated. A test of the real implementation against a fixture instance with tasks on two nodes would also confirm that the batch result equals the concatenation of the two single-node results.

@@ -8,11 +8,14 @@
 import com.lc.ibps.bpmn.model.statistics.PandingStatVO;
 import com.lc.ibps.bpmn.persistence.entity.BpmTaskPo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Read-side DAO for process tasks, covering lookups by execution, instance, node, user and parent.
+ * Node and parent lookups also come in multi-key variants that merge the per-key results.
  */
 public interface BpmTaskQueryDao extends IQueryDao<String, BpmTaskPo> {
 
@@ -62,6 +65,27 @@
     List<BpmTaskPo> findByInstAndNode(String instId, String nodeId);
 
     /**
+     * 根据流程实例及多个任务点ID，查询Task表中对应的记录
+     * Results are grouped by node in the order the node ids are given; repeated ids are queried once.
+     * @param instId 流程实例
+     * @param nodeIds 任务点ID集合
+     * @return
+     */
+    default List<BpmTaskPo> findByInstAndNodes(String instId, List<String> nodeIds) {
+        List<BpmTaskPo> result = new ArrayList<BpmTaskPo>();
+        if (nodeIds == null || nodeIds.isEmpty()) {
+            return result;
+        }
+        for (String nodeId : new LinkedHashSet<String>(nodeIds)) {
+            List<BpmTaskPo> tasks = findByInstAndNode(instId, nodeId);
+            if (tasks != null) {
+                result.addAll(tasks);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据流程实例,当前执行人的ID，查询Task表中对应的记录
      * @param instId 流程实例
      * @param executorId 执行人的ID
@@ -80,6 +104,26 @@
      * @return
      */
     List<BpmTaskPo> findByParent(String parentId);
+
+    /**
+     * 根据多个父任务ID，查询Task表中对应的记录
+     * Results are grouped by parent in the order the ids are given; repeated ids are queried once.
+     * @param parentIds 父任务ID集合
+     * @return
+     */
+    default List<BpmTaskPo> findByParents(List<String> parentIds) {
+        List<BpmTaskPo> result = new ArrayList<BpmTaskPo>();
+        if (parentIds == null || parentIds.isEmpty()) {
+            return result;
+        }
+        for (String parentId : new LinkedHashSet<String>(parentIds)) {
+            List<BpmTaskPo> tasks = findByParent(parentId);
+            if (tasks != null) {
+                result.addAll(tasks);
+            }
+        }
+        return result;
+    }
 
     /**
      * 根据流程实例ID集合查询获取流程任务实体列表
